The CHDU screen keeps the results of its storage scans (identity, auth, last receipt number, its date and register code) in fields of the activity itself. Every scan has to remember which of them to clear, and they do not all clear the same ones. Finding the last receipt clears neither the identity from an earlier scan nor the register code, so the next receipt number can be computed against a stale identity instead of the stored one. Each scan should start from nothing and keep its findings to itself. The summary texts and stored preferences should stay as they are.

Today the activity holds five fields, identityXml, authXml, number, datetime and cashRegisterCode, under a comment calling them the results of the latest scan. The three finding actions each start an anonymous TaskChdu whose onFile calls processIdentityAndAuth or processLastReceiptNumber, and those helpers write straight into the activity's fields. Afterwards, doInBackground reads the same fields to build its message, and setNextReceiptNumber reads them again to compute the value stored under "nextReceiptNumber".

The weak point is that nothing ties the lifetime of that state to one scan. Each doInBackground clears a hand-picked subset first. findAI clears identityXml and authXml. findLastReceipt clears number and datetime. findAiAndLastReceipt clears four of them. None of them ever clears cashRegisterCode. When findLastReceipt runs after findAI has run in the same activity, identityXml still holds whatever that earlier scan found. setNextReceiptNumber prefers identityXml over the "xmlIdentity" preference whenever it is non-null, so the identity from a previous run in this screen wins over what is stored now.

A concrete case shows the effect. findAI finds identity X with register code "A" and stores it as "xmlIdentity". Later the stored identity becomes Y with code "B", probably possible whenever another part of the program writes that preference while this activity is kept. Then findLastReceipt finds receipt "41" written by register "B". Under the present lines, identityXml is still X, "A".equals("B") is false, and the stored next number is "1". With a fresh result per scan, identityXml is null, the preference gives Y, the codes match, and the stored next number is "42". That last result is what the comment in setNextReceiptNumber already promises: without an identity scan, the stored identity is used.

The stale cashRegisterCode is harmless today only by accident. It is written only together with number, and when number is null Integer.parseInt throws, so the catch falls back to "1". Correctness should not depend on that chain. A second, smaller concern is that the fields are written from background callbacks and read in doInBackground on behalf of whichever task happens to run. Whether two tasks can actually overlap depends on how TaskChdu executes, which still has to be checked, but state that belongs to one scan should not live on the activity at all.

I want a small holder, a private static ScanResult with the same five members, created once per task as a final field of the anonymous TaskChdu. Because the task object is what ChduExportUtils calls back into, onFile can hand its own ScanResult to processIdentityAndAuth and processLastReceiptNumber. doInBackground then reads the same instance. No reset code is needed, since each task starts with nulls and a zero datetime, exactly the "nothing found" meaning the old comment gave the fields.

The code suggests a lighter alternative: keep the fields and make every doInBackground clear all five. That fixes the stale-identity case but keeps the fragile rule that each new scan must remember the full reset list. It also keeps activity-wide state written from background threads. Another option is to return values from the helpers instead of mutating anything. That does not fit, because the helpers' boolean return is already the "keep scanning" signal that ChduExportUtils uses, and findAiAndLastReceipt combines those booleans with |=. Passing the holder as a parameter keeps those return values untouched.

The helpers change signature only by an extra ScanResult parameter. Their logic stays the same. processIdentityAndAuth still keeps only the first valid type 4 and type 5 files. It still resets the member to null when AuthData or IdentityData throws, so the next file is tried. It still writes "xmlAuth", "authChduFile", "xmlIdentity", "identityChduFile" and "isTaxable" exactly as before. processLastReceiptNumber still reads types 1 and 2 only while number is null. It still requires a sending count of "1" and still lets read or parse errors propagate. setNextReceiptNumber takes the ScanResult and uses its identityXml, falling back to the preference. It uses its cashRegisterCode and number, and stores its datetime under "lastReceiptNumberReset". The stored keys and formats do not change.

The summary texts must come out character for character the same. They are nearly duplicated across the three actions, so I am pulling the two halves into static helpers: one for the identity and auth part and one for the last receipt part, which also reads Configuration.getNextReceiptNumber(context). Each action then adds its own header. findAI and findLastReceipt keep "Prehľadané súbory: ". The combined action keeps its existing "Prehľadané súbory :" with the space before the colon, because changing that text is not part of this work. Each part is still joined with "\n\n" as now.

For example, findAI over seven files that contains a valid identity but no auth file returns "Prehľadané súbory: 7\n\nIdentifikačné údaje: OK\nAutentifikačné údaje: -" today. It returns the same string afterwards, because the helper builds "Identifikačné údaje: OK\nAutentifikačné údaje: -" from the same null checks. For findLastReceipt with no receipt found, number is null and datetime is 0, so both today and afterwards it shows "?" for the number and the date. The stored "lastReceiptNumberReset" stays 0.

Some comments turn false and need mending. The file header says callbacks write into the activity's fields and doInBackground resets them. The comment in findAI says values are cleared first. The combined action says it resets all four scan results. The field comment calls them results of the latest scan. The setNextReceiptNumber comment speaks of a scan "in this screen", which now means in this task. Javadoc on the two processing helpers gains a line for the new parameter.

The edge cases all carry over. In findNotSentReceipts, onMessage declares a local long datetime that used to shadow the field. With the field gone it is simply a local, and its meaning is unchanged. findAiAndLastReceipt keeps its non-short-circuit |= and its comment. Now both helpers receive the same scan instance, so identity found early in the scan is available to setNextReceiptNumber at the end, as before. A task that fails inside processLastReceiptNumber leaves only its own holder half-filled and cannot leave a partial number for the next action to trust.

No caller outside this class depends on the removed fields or the private helpers. Elsewhere the activity is only started through an Intent and mapped from a menu id in a test, and those keep working because the class name and its public lifecycle are unchanged.

A test should pin down the summary strings for each of the three actions, including the odd "Prehľadané súbory :" spacing of the combined one. It should check that setNextReceiptNumber, given a ScanResult without identityXml, takes the identity from the "xmlIdentity" preference. It should also check that running an identity scan and then a last-receipt scan on the same activity no longer uses the first scan's identity: with a stored code "B" and a last receipt "41" from register "B", the stored next number must be "42".

@@ -3,9 +3,9 @@
  * rescans storage for identity, auth and last-receipt data, stress-writes records and shows device
  * information. Each button starts a TaskChdu subclass. Its doInBackground builds the result text,
  * and the task object itself is passed to ChduExportUtils, so its overridden onFile or onMessage
- * receive entries during a scan. Scan callbacks write what they find into this activity's fields,
- * which doInBackground resets before scanning and reads afterwards. Found values are also saved to
- * the default shared preferences for later screens.
+ * receive entries during a scan. Scan callbacks write what they find into a result object that
+ * belongs to the task, and doInBackground reads it afterwards, so no scan sees what an earlier one
+ * found. Found values are also saved to the default shared preferences for later screens.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -42,14 +42,17 @@
 public class ActivityChdu extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Results of the latest scan, shared between the background callbacks and the summary text. A
-     * null string or a zero datetime means nothing matching was found.
-     */
-    private String identityXml;
-    private String authXml;
-    private String number;
-    private long datetime;
-    private String cashRegisterCode;
+     * Results of one scan, shared between that scan's background callbacks and its summary text.
+     * Each scanning task creates its own instance, so nothing found by an earlier scan can leak
+     * into a later one. A null string or a zero datetime means nothing matching was found.
+     */
+    private static class ScanResult {
+        String identityXml;
+        String authXml;
+        String number;
+        long datetime;
+        String cashRegisterCode;
+    }
 
 
     @Override
@@ -288,18 +291,19 @@
 
     private void findAI() {
         new TaskChdu(this) {
+            // A new result for this task only, so a value from an earlier run cannot be reported
+            // as OK.
+            final ScanResult scan = new ScanResult();
+
             @Override
             public boolean onFile(ChduFileInfo file) throws Exception {
-                return processIdentityAndAuth(context, file);
-            }
-
-            protected String doInBackground(String... params) {
-                // Cleared first so a value from an earlier run cannot be reported as OK.
-                identityXml = null;
-                authXml = null;
+                return processIdentityAndAuth(context, file, scan);
+            }
+
+            protected String doInBackground(String... params) {
                 int fileCount = new ChduExportUtils().processEntriesDescending(this);
 
-                return "Prehľadané súbory: " + fileCount + "\n\nIdentifikačné údaje: " + (identityXml != null ? "OK" : "-") + "\nAutentifikačné údaje: " + (authXml != null ? "OK" : "-");
+                return "Prehľadané súbory: " + fileCount + "\n\n" + getAiSummary(scan);
             }
         }.execute();
     }
@@ -307,19 +311,21 @@
 
     private void findLastReceipt() {
         new TaskChdu(this) {
+            // A new result for this task only; it holds no identity, so the stored one is used
+            // when the next receipt number is computed.
+            final ScanResult scan = new ScanResult();
+
             @Override
             public boolean onFile(ChduFileInfo file) throws Exception {
-                return processLastReceiptNumber(context, file);
-            }
-
-            protected String doInBackground(String... params) {
-                number = null;
-                datetime = 0;
+                return processLastReceiptNumber(context, file, scan);
+            }
+
+            protected String doInBackground(String... params) {
                 int fileCount = new ChduExportUtils().processEntriesDescending(this);
-                // Called after the scan, so number, datetime and cashRegisterCode hold what this
-                // scan found.
-                setNextReceiptNumber(context);
-                return "Prehľadané súbory: " + fileCount + "\n\nČíslo posledného dokladu: " + (number != null ? number : "?") + "\nDátum: " + (datetime > 0 ? Utils.getDatetimeAsString(datetime) : "?") + "\nČíslo nového dokladu: " + Configuration.getNextReceiptNumber(context);
+                // Called after the scan, so the number, datetime and cashRegisterCode in scan hold
+                // what this scan found.
+                setNextReceiptNumber(context, scan);
+                return "Prehľadané súbory: " + fileCount + "\n\n" + getLastReceiptSummary(context, scan);
             }
         }.execute();
     }
@@ -327,25 +333,25 @@
 
     private void findAiAndLastReceipt() {
         new TaskChdu(this) {
+            // Both searches fill the same new result, so identity found here is used for the next
+            // receipt number.
+            final ScanResult scan = new ScanResult();
+
             @Override
             public boolean onFile(ChduFileInfo file) throws Exception {
-                boolean indexChanged = processIdentityAndAuth(context, file);
+                boolean indexChanged = processIdentityAndAuth(context, file, scan);
                 // The non-short-circuit |= makes processLastReceiptNumber run for every file. With
                 // || it would be skipped whenever identity or auth was still missing.
-                indexChanged |= processLastReceiptNumber(context, file);
+                indexChanged |= processLastReceiptNumber(context, file, scan);
                 return indexChanged;
             }
 
-            // Resets all four scan results, then reports both searches and the newly stored next
+            // Starts from an empty result, then reports both searches and the newly stored next
             // receipt number in one message.
             protected String doInBackground(String... params) {
-                identityXml = null;
-                authXml = null;
-                number = null;
-                datetime = 0;
                 int fileCount = new ChduExportUtils().processEntriesDescending(this);
-                setNextReceiptNumber(context);
-                return "Prehľadané súbory :" + fileCount + "\n\nIdentifikačné údaje: " + (identityXml != null ? "OK" : "-") + "\nAutentifikačné údaje: " + (authXml != null ? "OK" : "-") + "\n\nČíslo posledného dokladu: " + (number != null ? number : "?") + "\nDátum: " + (datetime > 0 ? Utils.getDatetimeAsString(datetime) : "?") + "\nČíslo nového dokladu: " + Configuration.getNextReceiptNumber(context);
+                setNextReceiptNumber(context, scan);
+                return "Prehľadané súbory :" + fileCount + "\n\n" + getAiSummary(scan) + "\n\n" + getLastReceiptSummary(context, scan);
             }
         }.execute();
     }
@@ -419,56 +425,58 @@
     /**
      * Reads identity and auth files from chdu.
      *
+     * @param scan receives the identity and auth XML found by the running scan
      * @return true if something more to scan
      */
-    private boolean processIdentityAndAuth(Context context, ChduFileInfo file) {
+    private boolean processIdentityAndAuth(Context context, ChduFileInfo file, ScanResult scan) {
         switch (file.type) {
             case 4: // auth data
-                // Only the first valid auth file is kept. Once authXml is set, later type 4 files
-                // are not read.
-                if (authXml == null)
+                // Only the first valid auth file is kept. Once scan.authXml is set, later type 4
+                // files are not read.
+                if (scan.authXml == null)
                     try {
-                        authXml = new String(Chdu.getInstance().readFile("" + file.pos));
-                        // If the constructor throws, authXml is reset to null in the catch, so the
-                        // next type 4 file is tried.
-                        new AuthData(authXml, null); // check validity
+                        scan.authXml = new String(Chdu.getInstance().readFile("" + file.pos));
+                        // If the constructor throws, scan.authXml is reset to null in the catch, so
+                        // the next type 4 file is tried.
+                        new AuthData(scan.authXml, null); // check validity
                         // Both the XML and the file position are saved, so later code can use the
                         // auth data without rescanning.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("xmlAuth", authXml).apply();
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("xmlAuth", scan.authXml).apply();
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authChduFile", "" + file.pos).apply();
                     } catch (Exception e) {
-                        authXml = null;
+                        scan.authXml = null;
                     }
                 break;
             case 5: // identity data
-                if (identityXml == null)
+                if (scan.identityXml == null)
                     try {
-                        identityXml = new String(Chdu.getInstance().readFile("" + file.pos));
-                        IdentityData id = new IdentityData(identityXml); // check validity
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("xmlIdentity", identityXml).apply();
+                        scan.identityXml = new String(Chdu.getInstance().readFile("" + file.pos));
+                        IdentityData id = new IdentityData(scan.identityXml); // check validity
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("xmlIdentity", scan.identityXml).apply();
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("identityChduFile", "" + file.pos).apply();
                         // The register is stored as taxable only when the identity has a non-null
                         // IČ DPH value.
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isTaxable", id.getIcDph() != null).apply();
                     } catch (Exception e) {
-                        identityXml = null;
+                        scan.identityXml = null;
                     }
                 break;
         }
         // For example, if identity is found but auth is not, this returns true and the scan
         // continues.
-        return identityXml == null || authXml == null;
+        return scan.identityXml == null || scan.authXml == null;
     }
 
 
     /**
      * Reads last receipt number from chdu.
      *
+     * @param scan receives the number, datetime and register code found by the running scan
      * @return true if something more to scan
      */
-    private boolean processLastReceiptNumber(Context context, ChduFileInfo file) throws Exception {
+    private boolean processLastReceiptNumber(Context context, ChduFileInfo file, ScanResult scan) throws Exception {
         // Once a number is found, later files are skipped without being read.
-        if (number == null) {
+        if (scan.number == null) {
             switch (file.type) {
                 case 1:
                 case 2:
@@ -478,22 +486,22 @@
                     DataMessage message = new DataMessage(xml);
                     if ("1".equals(message.getSendingCount())) {
                         // only the first sending attempt counts; skip duplicities
-                        cashRegisterCode = message.getCashRegisterCode();
-                        number = message.getReceiptNumber();
-                        datetime = MessageUtils.getNormalizedDatetimeAsLong(message.getCreateDate());
+                        scan.cashRegisterCode = message.getCashRegisterCode();
+                        scan.number = message.getReceiptNumber();
+                        scan.datetime = MessageUtils.getNormalizedDatetimeAsLong(message.getCreateDate());
                     }
                     break;
             }
         }
 
-        return number == null;
-    }
-
-
-    /**
-     * Calculates and stores next receipt number.
-     */
-    private void setNextReceiptNumber(Context context) {
+        return scan.number == null;
+    }
+
+
+    /**
+     * Calculates and stores next receipt number from what one scan found.
+     */
+    private void setNextReceiptNumber(Context context, ScanResult scan) {
         String nextNumber;
         // If the storage is not initialized, nothing is computed and the preferences are left
         // unchanged.
@@ -502,12 +510,12 @@
                 // The default is "1". It is kept when the identity XML is missing or invalid, when
                 // the register code differs, or when number is null or not an integer. Example: a
                 // last number of "41" with a matching code gives "42". Without a scan for identity
-                // in this screen, the identity stored by an earlier one is used.
+                // in this task, the identity stored by an earlier one is used.
                 nextNumber = "1";
-                IdentityData id = new IdentityData(identityXml != null ? identityXml
+                IdentityData id = new IdentityData(scan.identityXml != null ? scan.identityXml
                         : PreferenceManager.getDefaultSharedPreferences(context).getString("xmlIdentity", ""));
-                if (id.getCashRegisterCode().equals(cashRegisterCode))
-                    nextNumber = String.valueOf(Integer.parseInt(number) + 1);
+                if (id.getCashRegisterCode().equals(scan.cashRegisterCode))
+                    nextNumber = String.valueOf(Integer.parseInt(scan.number) + 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 nextNumber = "1";
@@ -516,8 +524,24 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("nextReceiptNumber", nextNumber).apply();
             // The stored time is the found receipt's datetime, or 0 when the scan found no
             // receipt.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("lastReceiptNumberReset", datetime).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("lastReceiptNumberReset", scan.datetime).apply();
         }
+    }
+
+
+    /**
+     * Describes which of the identity and auth data a scan found.
+     */
+    private static String getAiSummary(ScanResult scan) {
+        return "Identifikačné údaje: " + (scan.identityXml != null ? "OK" : "-") + "\nAutentifikačné údaje: " + (scan.authXml != null ? "OK" : "-");
+    }
+
+
+    /**
+     * Describes the last receipt a scan found and the next receipt number stored after it.
+     */
+    private static String getLastReceiptSummary(Context context, ScanResult scan) {
+        return "Číslo posledného dokladu: " + (scan.number != null ? scan.number : "?") + "\nDátum: " + (scan.datetime > 0 ? Utils.getDatetimeAsString(scan.datetime) : "?") + "\nČíslo nového dokladu: " + Configuration.getNextReceiptNumber(context);
     }
 
 
